The swipe test idles the main looper by handing a helper that waits for a condition a condition that is always true, wrapped in a six-line anonymous class. That reads like a wait that never happens. The test should say plainly that it drains the main looper once.

In aPageReachedBySwipingTakesTheCaptionState, the test calls setCurrentItem(1, true) and then setCurrentItem(2, true). It then needs the work those smooth scrolls queued to run before it checks getCurrentItem and the caption visibility. Today it does this by passing Galleries.idleUntil an anonymous Callable whose call returns true. A two-line comment has to explain that the condition "holds at once" and that the call is really a single pass of the main looper. The loop-and-condition machinery is misused here: a reader sees a wait and has to work out that nothing is awaited.

Robolectric already offers the direct idiom, and the file imports it statically as shadowOf. shadowOf(Looper.getMainLooper()).idle() runs the tasks queued on the main looper, and that is exactly what the comment says the current call is for. I keep Galleries.idleUntil where a real condition exists, in the photo test, which waits for photo.getDrawable() to become non-null. That is a true wait and the helper fits it. Turning every anonymous Callable into a lambda would be another cleanup, but it depends on the test source level, and it would still leave the always-true wait in place. So I only replace the fake wait.

The only other change is the android.os.Looper import, placed in alphabetical order between the graphics and support imports. The comment above the call shrinks to say what the new line does. The assertions stay untouched: getCurrentItem must still be 2, and the caption panel of the current page must still be View.GONE. The test therefore pins down the same behaviour. A page that was not a neighbour of page 0 when captions were hidden still has to come up hidden.

On behaviour, the present call probably idles the looper once, then evaluates true and returns. The new call idles the main looper until no queued task is due. For the two smooth scrolls, that means the same queued work runs before the assertions. Starting at position 0 with captions hidden, both versions are expected to leave the pager at 2 with its caption panel gone.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -165,14 +166,8 @@
 
         pager.setCurrentItem(1, true);
         pager.setCurrentItem(2, true);
-        // The condition holds at once, so this idles the main looper for one pass to run the work
-        // queued by the two smooth scrolls.
-        Galleries.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return true;
-            }
-        });
+        // Runs the work queued on the main looper by the two smooth scrolls.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, pager.getCurrentItem());
         // Page 2 was not a neighbour of page 0 when captions were hidden, yet it must come up
